AuthRepository spells out the same session steps more than once. Login and registration each carry their own copy of "read the reply, then store its token". Profile loading, profile update and logout each fetch the token and build the bearer header themselves, and the reading of a server reply is mixed with the wording of its failure. A change to any of these steps has to be repeated by hand and can easily be missed in one place. Each step should exist once, with results, failure texts, stored data and requests staying exactly as they are.

The class does a few simple things with a session: it starts one, uses it, and ends it. The trouble is that these steps are written out inside the public functions instead of having a place of their own. login and register both end in unwrap(...) followed by onSuccess { saveToken(it.token) }, differing only in which endpoint they call and which request they build. The comment explaining why a failed attempt keeps the earlier token sits only in login, although it is just as true of register.

The calls that need a session repeat a second pattern. getProfile, updateProfile and logout each read getToken(), each decide what to do when it is null, and each build the string "Bearer $token". The prefix is therefore written three times. Nothing is wrong with the value today, but the form of the header is one fact about the server and should be stated once.

What differs between those three is the answer to a missing token. getProfile returns null, updateProfile returns a failure with "Не авторизован", and logout simply returns. That difference is real behaviour and I have to keep it. It also shapes the solution, because one helper that treats a missing token in a single way cannot serve all three without some care.

I settle on two layers. bearerHeader returns the finished header or null, and authorized builds on it: with no header it gives the "Не авторизован" failure, otherwise it hands the header to the call and passes the reply to unwrap. updateProfile wants exactly that result. getProfile wants null for every failure and already finishes with getOrNull, so the missing-token failure collapses into the same null it returns now. Its early return becomes unnecessary, and its comment has to mention the missing token as one more case the caller cannot tell apart.

logout stays out of authorized on purpose. It never inspects the reply, and it must clear the token in a finally block whether or not the server call throws. Forcing it through a helper that returns a Result would mean unwrapping a reply nobody reads, and it could introduce a parsing error where there is none now. So it uses only bearerHeader, keeps its own return when that is null, and keeps its try and finally as they stand.

For signing in, startSession takes the reply, unwraps it and stores the token on success. I considered passing the call in as a lambda, to match authorized, but nothing has to happen before the call, so a plain argument is enough. login and register still evaluate their request first and only then enter the helper, which keeps the order of events. The comment about the earlier token moves there, where it covers both callers.

Deleting the token gets clearToken next to saveToken. It is a single line, but it puts both writes side by side and leaves logout without any knowledge of the preferences key. The note on the dataStore property currently names "the edit in logout" as one of the permitted accesses, which would become false, so it has to name clearToken instead.

The last tangle is in unwrap, which both judges the reply and works out what to say when it is bad. I move the second job into errorMessage. It looks in the same order: the error of the parsed body, then the error inside the error body, then the "HTTP code: message" fallback. The parameter is Response<out ApiResponse<*>>, because the wording does not depend on the payload type. body() is read a second time there, which only returns an object already held; errorBody()?.string() can usefully be read only once, and it still is.

Concrete values help to check this. With "abc" stored, updateProfile sends "Bearer abc" under the present lines, and bearerHeader produces the same "Bearer abc" under the new ones. With nothing stored, updateProfile fails with "Не авторизован" and makes no call, before and after, while getProfile gives null both times. An empty stored string is not null, so it yields "Bearer " with nothing after the space in both versions; I do not tighten that here, since it would change what is sent.

For failures, take a 409 whose error body is an envelope with the error "taken". body() is null, the error body is parsed, and the failure's message is "taken" on both sides. A 500 with an empty error body and the status message "Server Error" gives "HTTP 500: Server Error" on both sides, because parsing an empty string yields null. A 200 reply with success=false and the error "bad" fails with "bad", again unchanged.

One awkward case I deliberately leave alone: an error body that is not JSON at all, such as an HTML page, makes the Gson call throw, and that exception reaches the caller today. Swallowing it would be a sensible change of its own, but it alters what callers get, and mixing that into a restructuring would make both harder to check. errorMessage at least gives such a change an obvious home later.

Nothing public moves. AuthViewModel keeps calling login, register, getProfile, updateProfile and logout with the same arguments and result types, and ConversationRepository, WebSocketManager and SplashViewModel keep reading getToken directly. All the new functions are private. I leave getToken returning the raw token, since those other classes probably build their own requests from it and would break if it came back with the prefix.

AuthRepositoryTest already checks logout and the behaviour without a token, so it should keep passing untouched. The points most worth pinning down are that a failed register leaves an earlier token in place, that profile loading and update both send the header exactly once prefixed, and that logout clears the token when the server call throws. A check of the three sources of failure text, in their order, would guard errorMessage as well.

@@ -35,7 +35,7 @@
     private val messengerApi: MessengerApi
 ) {
     /**
-     * Read and written only through getToken, saveToken and the edit in logout.
+     * Read and written only through getToken, saveToken and clearToken.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "auth")
 
@@ -54,14 +54,12 @@
      * On success the token from the answer is stored, so the session survives a restart.
      */
     suspend fun login(email: String, password: String): Result<AuthResponse> {
-        // onSuccess runs only for a success result, so a failed login leaves any earlier token in
-        // place.
-        return unwrap(authApi.login(LoginRequest(email, password))).onSuccess { saveToken(it.token) }
+        return startSession(authApi.login(LoginRequest(email, password)))
     }
 
     suspend fun register(email: String, password: String, nickname: String?): Result<AuthResponse> {
         // nickname is passed through as given, null included.
-        return unwrap(authApi.register(RegisterRequest(email, password, nickname))).onSuccess { saveToken(it.token) }
+        return startSession(authApi.register(RegisterRequest(email, password, nickname)))
     }
 
     /**
@@ -69,16 +67,15 @@
      * it.
      */
     suspend fun getProfile(): User? {
-        val token = getToken() ?: return null
-        // getOrNull drops the failure's message, so a caller cannot tell a refused token from any
-        // other server error.
-        return unwrap(messengerApi.getProfile("Bearer $token")).getOrNull()
+        // getOrNull drops the failure's message, so a caller cannot tell a missing token from a
+        // refused one or from any other server error.
+        return authorized { bearer -> messengerApi.getProfile(bearer) }.getOrNull()
     }
 
     suspend fun updateProfile(displayName: String?, bio: String?, avatarUrl: String?): Result<User> {
-        // Without a token this fails at once and makes no server call.
-        val token = getToken() ?: return Result.failure(Exception("Не авторизован"))
-        return unwrap(authApi.onboarding("Bearer $token", OnboardingRequest(displayName, bio, avatarUrl)))
+        return authorized { bearer ->
+            authApi.onboarding(bearer, OnboardingRequest(displayName, bio, avatarUrl))
+        }
     }
 
     /**
@@ -87,19 +84,50 @@
      */
     suspend fun logout() {
         // With no token there is nobody to sign out, so no server call is made.
-        val token = getToken() ?: return
+        val bearer = bearerHeader() ?: return
         try {
             // An exception from this call still propagates, but only after the finally block has
             // removed the token.
-            authApi.logout("Bearer $token")
+            authApi.logout(bearer)
         } finally {
-            context.dataStore.edit { preferences -> preferences.remove(TOKEN_KEY) }
+            clearToken()
         }
     }
 
     private suspend fun saveToken(token: String) {
         // Overwrites any token stored before.
         context.dataStore.edit { preferences -> preferences[TOKEN_KEY] = token }
+    }
+
+    private suspend fun clearToken() {
+        context.dataStore.edit { preferences -> preferences.remove(TOKEN_KEY) }
+    }
+
+    /**
+     * The stored token in the form the server expects, or null when nobody is signed in.
+     */
+    private suspend fun bearerHeader(): String? {
+        return getToken()?.let { token -> "Bearer $token" }
+    }
+
+    /**
+     * Turns the reply to a login or a registration into a Result and stores its token.
+     */
+    private suspend fun startSession(response: Response<ApiResponse<AuthResponse>>): Result<AuthResponse> {
+        // onSuccess runs only for a success result, so a failed attempt leaves any earlier token
+        // in place.
+        return unwrap(response).onSuccess { saveToken(it.token) }
+    }
+
+    /**
+     * Makes a call that needs the session, handing it the bearer header.
+     */
+    private suspend fun <T> authorized(
+        call: suspend (bearer: String) -> Response<ApiResponse<T>>
+    ): Result<T> {
+        // Without a token this fails at once and makes no server call.
+        val bearer = bearerHeader() ?: return Result.failure(Exception("Не авторизован"))
+        return unwrap(call(bearer))
     }
 
     /**
@@ -114,10 +142,18 @@
         if (response.isSuccessful && body?.success == true && body.data != null) {
             return Result.success(body.data)
         }
-        val error = body?.error
+        return Result.failure(Exception(errorMessage(response)))
+    }
+
+    /**
+     * The server's `error` text, or the HTTP status when the reply carries none.
+     */
+    private fun errorMessage(response: Response<out ApiResponse<*>>): String {
+        // The error body can be read only once, so it is touched here and nowhere else.
+        val error = response.body()?.error
             ?: response.errorBody()?.string()?.let { Gson().fromJson(it, ApiResponse::class.java)?.error }
         // For example, a 500 reply with no readable error gives "HTTP 500: " followed by the
         // status message.
-        return Result.failure(Exception(error ?: "HTTP ${response.code()}: ${response.message()}"))
+        return error ?: "HTTP ${response.code()}: ${response.message()}"
     }
 }
